Tapping the text of a comment does nothing. Only the author name at the start of each row reacts, and it opens that author's profile. A forum user who wants to answer a particular comment has no way to pick it from the list. Tapping the comment's text should tell the screen which comment was chosen and where it sits in the list, so the screen can start a reply to it. Taps on the author name must still open the profile. Screens that do not care about the new tap must keep working unchanged.

Today bindComment builds one string per comment. In the reply form it is the author name, the reply marker, the reply target's name, a colon and a space, then the content. In the plain form it is the author name, a colon and a space, then the content. It wraps the string in a SpannableString and sets two spans on it. A ClickableSpan runs from 0 to the length of the author name and calls onAuthorClick. A ForegroundColorSpan tints the reply target's name in the reply form. The TextView then gets a transparent highlight and a movement method, so the spans can receive touches. Nothing covers the text after the colon, so a tap there reaches no span at all.

That gap is what I want to close. The adapter renders the comments under a topic, and the natural action on a comment is to answer it. The existing listener cannot carry that. Its single method is about the author: it takes a user id, a name and a reply argument, and this adapter always passes null for the reply argument. I could try to overload that method, for example by passing the comment's reply value as the third argument to mean "this is a content tap". That would change what the existing caller receives, and the meaning would depend on a convention. The caller would also get no way to learn which comment was tapped.

Adding a method to CommentAuthorClickListener is not an option either. TopicAdapter implements that interface with an anonymous class that only knows onAuthorClick, so it would stop compiling. I will add a second, separate listener interface instead. It gets one method that receives the TopicCommentInfo itself and the row position, plus its own field and setter beside setListener. A caller that never sets it sees exactly today's behaviour. The onClick checks for null and returns quietly, as the author span already does. The position matters because getItemId returns 0 for every row, so the position is the only stable way for a caller to tell rows apart. bindComment does not receive the position today, so getView has to pass pos along, and the signature gains a final int pos for the anonymous span to capture.

Another approach would be to rely on row clicks in the enclosing ListView. getView already sets FOCUS_BLOCK_DESCENDANTS for that reason. But the TextView has a movement method installed. That probably means it takes touches over its text, and a row-level click would not fire reliably when the user taps the words. A span is also precise. The author part keeps opening the profile, the content part means reply, and the two do not compete.

To place the new span I need the length of the prefix. Today the prefix only exists inside the two concatenations. I will build the prefix first in the same two branches, from the same pieces and the same null-reply rule, and then form content as prefix plus getContent(). The resulting string is identical to today's in both forms, including the case where getContent() is null and the text reads "null". The new span runs from prefix.length() to content.length(). Both numbers come straight from the strings that make up the displayed text, so no offset arithmetic can drift.

Take author Ann, reply name Bo and content hi. Today the row shows Ann回复Bo: hi. The author span covers 0 to 3, the tint covers 5 to 7, and a tap on "hi" does nothing. With the new lines the text and those two spans are the same. The prefix Ann回复Bo: has length 9 and the full text has length 11, so a new ClickableSpan covers 9 to 11. Tapping "hi" calls the content listener with that comment and its position. For a plain comment by Ann saying hi, the text is Ann: hi, the prefix has length 5, and the content span covers 5 to 7.

The spans do not overlap. The author span ends at the author name's length, and the prefix is always longer than that by at least the colon and space. The tint span ends before the colon. So a tap on Bo still hits only the tint, as it does now, and a tap on the colon or space hits nothing.

Empty content is the edge case. When getContent() returns an empty string, the prefix is the whole text and start equals end. Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, and there would be nothing to tap anyway. So I set the span only when the start is less than the text length. A null content still yields the four characters "null", which get a span just as they get displayed today. I leave that rendering alone, because changing it is outside this task.

For the look, the new span's updateDrawState only turns off the underline and does not call super, just like the author span. The content therefore keeps the normal text colour instead of turning into a link colour. The transparent highlight already hides the press tint, so pressing the content looks no different from pressing the author. Its comment will speak of any clickable part rather than only the author. The movement-method comment likewise becomes untrue if it mentions only the author name, so I will mention the text too.

Like the author listener, the content listener is read inside onClick rather than captured at bind time. Setting it after rows are bound works, and the class header comment will say so for both setters. The Chinese note above bindComment describes the click behaviour, so I will extend it with the new tap.

No other place needs to change. getCount, getItem and the avatar handling stay as they are. TopicAdapter keeps calling the three-argument constructor and setListener. It receives the same author callbacks with the same arguments, and it may opt into the new listener later.

A test should bind the Ann/Bo reply comment and check three things: the content span sits at 9 to 11, the author span still sits at 0 to 3, and the tint still sits at 5 to 7. It should also check that a plain comment gets a content span at 5 to 7, and that an empty content produces no content span and no exception. Finally it should confirm that invoking the content span calls the listener with the bound comment and the row position, and that nothing happens when no content listener is set.

@@ -3,8 +3,10 @@
  * recycles rows through a holder and either loads the avatar or uses the default one. bindComment
  * then builds the spanned text: the author prefix becomes clickable and reports that comment's
  * author to the CommentAuthorClickListener, and in the reply form the reply target's name is
- * tinted. The listener is read when the span is tapped, so setListener may also be called after
- * rows are bound.
+ * tinted. The comment text after the prefix is clickable too and reports the comment and its row
+ * position to the CommentContentClickListener, so a caller can start a reply to it. Both listeners
+ * are read when a span is tapped, so setListener and setContentClickListener may also be called
+ * after rows are bound.
  */
 package com.obnolio.safeschool.forum;
 
@@ -37,6 +39,7 @@
     private List<TopicCommentInfo> comments = new ArrayList<TopicCommentInfo>();
     private TopicInfo topic;
     private CommentAuthorClickListener listener;
+    private CommentContentClickListener contentListener;
 
     public CommentAdapter(Context context, List<TopicCommentInfo> comments, TopicInfo topic) {
         super();
@@ -47,18 +50,19 @@
     }
 
     // 作者（ 回复 作者）: 内容
-    // 点击作者跳转个人信息
-    private void bindComment(CommentViewHolder viewHolder, final TopicCommentInfo comment) {
+    // 点击作者跳转个人信息，点击内容回复该评论
+    private void bindComment(CommentViewHolder viewHolder, final TopicCommentInfo comment, final int pos) {
         Logger.debug("comment.getAuthorName", comment.getAuthorName());
 
-        String content = "";
+        String prefix = "";
         // A null reply is not equal to the empty string, so it also takes the reply form. Example:
         // author Ann, reply name Bo and content hi give Ann回复Bo: hi.
         if (!"".equalsIgnoreCase(comment.getReply())) {
-            content = comment.getAuthorName() + "回复" + comment.getReplyName() + ": " + comment.getContent();
+            prefix = comment.getAuthorName() + "回复" + comment.getReplyName() + ": ";
         } else {
-            content = comment.getAuthorName() + ": " + comment.getContent();
-        }
+            prefix = comment.getAuthorName() + ": ";
+        }
+        String content = prefix + comment.getContent();
 
         SpannableString span = new SpannableString(content);
 
@@ -92,17 +96,43 @@
             span.setSpan(new ForegroundColorSpan(0xFF06A4C2), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // The span covers only the comment text after the prefix, characters 9 to 11 for
+        // Ann回复Bo: hi. An empty text leaves nothing to tap, and a zero-length exclusive span is
+        // not allowed, so no span is set then.
+        int contentStart = prefix.length();
+        if (contentStart < content.length()) {
+            span.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    if (contentListener != null) {
+                        contentListener.onContentClick(comment, pos);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+
+            }, contentStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         viewHolder.content.setMText(span);
-        // A fully transparent highlight hides the tint that would otherwise show while the
-        // clickable author is pressed.
+        // A fully transparent highlight hides the tint that would otherwise show while a
+        // clickable part is pressed.
         viewHolder.content.setHighlightColor(0x00000000);
         // A movement method is what delivers touches to ClickableSpans in a TextView; without one,
-        // the author name would not respond.
+        // neither the author name nor the comment text would respond.
         viewHolder.content.setMovementMethod(MyTextView.LinkClickMovementMethod.getInstance());
     }
 
     public void setListener(CommentAuthorClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setContentClickListener(CommentContentClickListener contentListener) {
+        this.contentListener = contentListener;
     }
 
     @Override
@@ -144,7 +174,7 @@
         } else {
             viewHolder.avatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.head_default40));
         }
-            bindComment(viewHolder, d);
+            bindComment(viewHolder, d, pos);
 
         // 此属性可使 ListView 中 item 里的 onItemClick() 回调被响应
         ViewGroup vg = (ViewGroup) view;
@@ -161,4 +191,10 @@
     public interface CommentAuthorClickListener {
         void onAuthorClick(long userId, String authorName, String reply);
     }
+
+    // Called when the text after the author prefix is tapped; pos is the row position, since
+    // getItemId does not tell comments apart.
+    public interface CommentContentClickListener {
+        void onContentClick(TopicCommentInfo comment, int pos);
+    }
 }
